The to-do list test only covers the first step of each action. It never unticks an item. It never checks that a tick stays with its item once an earlier item is deleted. It never checks that the other list is left alone, never adds an item to one of the default lists, and never reopens the screen to see that the stored lists come back. In the name picker, switching back to girls checks only the suggestion, not the list. These are the checks that catch lost or misplaced saves, so the tests should cover them.

Today `yapilacaklar` opens menu entry 13 and checks the two default groups, "Hastane Çantası" and "Bebek Çantası", and that the first group has 11 children. It ticks child 1 and checks the drawable and the stored JSON. It deletes child 0 and checks that the count drops to 10 and that "Birkaç çift rahat iç çamaşırı" is now stored at index 0. It then adds a third list with one item. Each action is checked once, in its simplest direction.

The first gap is the tick. The test only ever goes from `check_bos` to `check_dolu`. If the checkbox listener only ever sets the flag to true, or saves only when ticking, the test still passes. I want to click the same `kutu` again and require `check_bos` on screen and `isSecildiMi()` false in the stored JSON. Then I click a third time to restore the ticked state, so the rest of the test starts from where it does today. The existing code already reads `kutu.getDrawable()` right after a click, so the listener probably updates the view in place. That makes repeated clicks on the same view a fair thing to test.

The second gap is the delete. The test checks that the former item 1 now sits at index 0 by name, but not that its tick moved with it. Suppose deleting removes the entry from one list but the tick state is kept by position somewhere else. Then the name would be right and the tick wrong. Item 1 was ticked just before the delete, so after it the stored `get(0).getAltKategoriList().get(0).isSecildiMi()` must be true. A fresh child view at (0, 0) must show `check_dolu`. As an example: today the stored list after the delete holds "Birkaç çift rahat iç çamaşırı" at index 0. The only thing asserted about it is its name. With the new checks, that same entry must also carry the tick, both in the JSON and on screen.

A delete in group 0 must also leave group 1 alone. I don't know how many items the second default list has, and I don't want to hard-code a number I can't justify. So I read `adapter.getChildrenCount(1)` into a local `bebek` at the start, before anything changes. After the delete I compare it with both the adapter and the stored JSON. That catches a delete that removes the item from the wrong group or shifts indices across groups.

At the end of the main test, the third list's items are checked only through its first child. I add that group 2 has exactly one child. I also check that the stored JSON has three groups and that group 0 still stores 10 items. That last check proves the earlier delete was not undone when the later saves rewrote the preference.

Adding an item to one of the default lists is not covered at all. Only the brand-new empty list gets an item, and there the item lands at index 0 whether the code appends or inserts. So I write a separate test that clicks `checkboxMain` on group 0. It checks that the adder receives 0 in the "id" extra and saves "Terlik". After `geriDon` it requires 12 children in group 0, with "Terlik" as child 11. For example, today nothing forces the new item to the end. A version that put it at index 0 would shift all 11 defaults and still pass the existing test. The new test would fail it, because child 11 would then be the old last default. The new item must also start unticked, on screen and in the JSON, and group 1 must keep its `bebek` count.

I write this as its own test rather than adding it to the long `yapilacaklar` test. The indices there are already shifted by the delete, and adding another append would make the expected positions hard to follow. A separate test starts from the two default lists again, with 11 known children in group 0. That makes 11 the exact index of the new item. Like the existing test, I fetch the adapter again after `geriDon`, keeping the pattern the existing comment describes.

The stored JSON is checked throughout, but nothing shows that the screen reads it back. A screen that keeps its state only in memory and writes JSON that does not parse back into the same lists would pass every current check. So a third test ticks item 1 and deletes item 0. It then builds a fresh main screen through `anaEkran()` and opens menu 13 again. It requires two groups, 10 children in the first, the expected first name, and `check_dolu` on that item. `anaEkran()` probably creates a new activity while the shared preferences last for the whole test, which is what this test relies on. I still have to check that in the base class. If it reused the same activity, the test would be weaker but still correct.

To keep the drawable checks readable, I add a small private helper, `kutuResmi`. It takes a child view, finds `checkboxSub` in it, and returns the resource id that the drawable was created from via `shadowOf`. This is the same call the test already makes inline. The existing inline assertions on `kutu` stay as they are, because they work on the view that was clicked. The helper is for fresh child views, where I have no `kutu` variable.

The untick check needs `assertFalse`, so I add that static import next to the existing JUnit imports. No other imports are needed. `Intent`, `List`, `Kategori`, `View` and `ImageView` are all imported already. Everything else I call, like `anaEkran`, `menu`, `sonrakiEkran`, `geriDon`, `metin`, `tercih` and `satir`, is already called the same way in this file.

In `isimler`, switching back to the girl option currently checks only the suggestion text and that the color is no longer `erkek`. The list itself is not checked after the switch back. A listener that switches the suggestion but forgets to switch the adapter back would leave the boys' names showing. So after the switch back I assert that the adapter count equals `kizlar.size()` and that row 0 reads "ADA". That matches what is checked at the start. I also update the comment above those assertions so it mentions the list.

I also correct the comments my changes would make incomplete. The file header says each change is checked on screen and in the stored JSON, so it gains a sentence saying a fresh start of the screen must show what was stored. The javadoc of `yapilacaklar` now describes the untick and re-tick, the tick moving with its item, and the second list keeping its items. The comment on the tick block gains a line explaining why the item is ticked a third time.

None of this loosens an existing assertion. Every current check stays where it is with the same expected value. The new checks only add conditions, and the two new tests start from the same default state the first test uses. What the new tests pin down is that a tick can be cleared and saved, that a tick stays with its item across a delete, that edits to one list leave the other alone, that a new item is appended unticked, that the screen rebuilds from stored JSON, and that the name list follows the radio group both ways.

@@ -2,11 +2,13 @@
  * Tests for the to-do lists, stored as JSON under the "yapilacaklar" preference and read back with
  * Gson, and for the daily name suggestion. Each change made through the views is checked on screen
  * and, for the lists, in the stored JSON. New lists and new items go through
- * YapilacakListemEkleme, which is started by the screen and must finish after saving.
+ * YapilacakListemEkleme, which is started by the screen and must finish after saving. A fresh start
+ * of the screen must show what was stored.
  */
 package istanbul.codify.opdrbanuciftci;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +41,9 @@
 public class ListelerTest extends UygulamaTesti {
 
     /**
-     * Two lists exist by default. Ticking item 1 and deleting item 0 are both saved, and the
-     * former item 1 moves to index 0; then a third list is added and given one item.
+     * Two lists exist by default. Ticking item 1, unticking it and ticking it again are all saved.
+     * Deleting item 0 is saved, the former item 1 moves to index 0 with its tick, and the second
+     * list keeps its items; then a third list is added and given one item.
      */
     @Test
     public void yapilacaklar() {
@@ -52,6 +55,7 @@
         assertEquals("Hastane Çantası", grupAdi(liste, 0));
         assertEquals("Bebek Çantası", grupAdi(liste, 1));
         assertEquals(11, adapter.getChildrenCount(0));
+        int bebek = adapter.getChildrenCount(1);
 
         // Ticking an item is saved and shows as ticked.
         View madde = adapter.getChildView(0, 1, false, null, liste);
@@ -61,10 +65,25 @@
         assertEquals(R.drawable.check_dolu, shadowOf(kutu.getDrawable()).getCreatedFromResId());
         assertTrue(kayitli().get(0).getAltKategoriList().get(1).isSecildiMi());
 
+        // Ticking it again clears the tick, on screen and in the stored JSON; a third click ticks it
+        // once more so the rest of the test starts from a ticked item.
+        kutu.performClick();
+        assertEquals(R.drawable.check_bos, shadowOf(kutu.getDrawable()).getCreatedFromResId());
+        assertFalse(kayitli().get(0).getAltKategoriList().get(1).isSecildiMi());
+        kutu.performClick();
+        assertEquals(R.drawable.check_dolu, shadowOf(kutu.getDrawable()).getCreatedFromResId());
+        assertTrue(kayitli().get(0).getAltKategoriList().get(1).isSecildiMi());
+
         // Deleting an item is saved.
         adapter.getChildView(0, 0, false, null, liste).findViewById(R.id.silSub).performClick();
         assertEquals(10, adapter.getChildrenCount(0));
         assertEquals("Birkaç çift rahat iç çamaşırı", kayitli().get(0).getAltKategoriList().get(0).getKategoriAdi());
+        // The tick travels with the item it belongs to, not with its old position.
+        assertTrue(kayitli().get(0).getAltKategoriList().get(0).isSecildiMi());
+        assertEquals(R.drawable.check_dolu, kutuResmi(adapter.getChildView(0, 0, false, null, liste)));
+        // The other list is left alone.
+        assertEquals(bebek, adapter.getChildrenCount(1));
+        assertEquals(bebek, kayitli().get(1).getAltKategoriList().size());
 
         // A new list, then an item in it.
         main.findViewById(R.id.yeni_liste_eklew).performClick();
@@ -82,6 +101,64 @@
         assertEquals("Doğum Sonrası", grupAdi(liste, 2));
         assertEquals("Bebek arabası", metin(adapter.getChildView(2, 0, true, null, liste), R.id.textTitle));
         assertEquals("Bebek arabası", kayitli().get(2).getAltKategoriList().get(0).getKategoriAdi());
+        assertEquals(1, adapter.getChildrenCount(2));
+        assertEquals(3, kayitli().size());
+        assertEquals(10, kayitli().get(0).getAltKategoriList().size());
+    }
+
+    /**
+     * An item added to a default list goes to its end, unticked, and the other list keeps its
+     * items.
+     */
+    @Test
+    public void mevcutListeyeMadde() {
+        MainActivity main = anaEkran();
+        menu(main, 13);
+        AnimatedExpandableListView liste = (AnimatedExpandableListView) main.findViewById(R.id.expandable_list_view);
+        ExpandableListAdapter adapter = liste.getExpandableListAdapter();
+        int bebek = adapter.getChildrenCount(1);
+
+        adapter.getGroupView(0, false, null, liste).findViewById(R.id.checkboxMain).performClick();
+        Intent ekle = sonrakiEkran();
+        assertEquals(0, ekle.getIntExtra("id", -1));
+        yaz(ekle, "Terlik");
+        geriDon(main);
+        adapter = liste.getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(12, adapter.getChildrenCount(0));
+        View yeni = adapter.getChildView(0, 11, true, null, liste);
+        assertEquals("Terlik", metin(yeni, R.id.textTitle));
+        assertEquals(R.drawable.check_bos, kutuResmi(yeni));
+
+        List<Kategori> kayit = kayitli();
+        assertEquals(12, kayit.get(0).getAltKategoriList().size());
+        assertEquals("Terlik", kayit.get(0).getAltKategoriList().get(11).getKategoriAdi());
+        assertFalse(kayit.get(0).getAltKategoriList().get(11).isSecildiMi());
+        assertEquals(bebek, kayit.get(1).getAltKategoriList().size());
+    }
+
+    /**
+     * A tick and a deletion are shown again when the screen is opened anew from the stored lists.
+     */
+    @Test
+    public void yapilacaklarKalici() {
+        MainActivity main = anaEkran();
+        menu(main, 13);
+        AnimatedExpandableListView liste = (AnimatedExpandableListView) main.findViewById(R.id.expandable_list_view);
+        ExpandableListAdapter adapter = liste.getExpandableListAdapter();
+        adapter.getChildView(0, 1, false, null, liste).findViewById(R.id.checkboxSub).performClick();
+        adapter.getChildView(0, 0, false, null, liste).findViewById(R.id.silSub).performClick();
+
+        MainActivity yeniden = anaEkran();
+        menu(yeniden, 13);
+        AnimatedExpandableListView yeniListe = (AnimatedExpandableListView) yeniden.findViewById(R.id.expandable_list_view);
+        ExpandableListAdapter yeniAdapter = yeniListe.getExpandableListAdapter();
+        assertEquals(2, yeniAdapter.getGroupCount());
+        assertEquals("Hastane Çantası", grupAdi(yeniListe, 0));
+        assertEquals(10, yeniAdapter.getChildrenCount(0));
+        View ilk = yeniAdapter.getChildView(0, 0, false, null, yeniListe);
+        assertEquals("Birkaç çift rahat iç çamaşırı", metin(ilk, R.id.textTitle));
+        assertEquals(R.drawable.check_dolu, kutuResmi(ilk));
     }
 
     /**
@@ -97,6 +174,14 @@
 
     private static String grupAdi(AnimatedExpandableListView liste, int grup) {
         return metin(liste.getExpandableListAdapter().getGroupView(grup, false, null, liste), R.id.textTitle);
+    }
+
+    /**
+     * The drawable resource shown by the checkbox of the given item view.
+     */
+    private static int kutuResmi(View madde) {
+        ImageView kutu = (ImageView) madde.findViewById(R.id.checkboxSub);
+        return shadowOf(kutu.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -135,8 +220,10 @@
 
         ((RadioGroup) main.findViewById(R.id.radioGroup1)).check(R.id.radioKiz);
         assertEquals(kizlar.get(gunun).getIsimStr(), onerilen.getText().toString());
-        // Going back to the girl option restores the girls' suggestion and a color other than
-        // erkek.
+        assertEquals(kizlar.size(), liste.getAdapter().getCount());
+        assertEquals("ADA", metin(satir(liste, 0), android.R.id.text1));
+        // Going back to the girl option restores the girls' list, the girls' suggestion and a color
+        // other than erkek.
         assertNotEquals(main.getResources().getColor(R.color.erkek), onerilen.getCurrentTextColor());
     }
 }
